Styles take effect only while a view is being inflated. If `globalStyle` on `StylerInterceptor` is replaced while screens are open, views already on them keep the old look until they are inflated again. Assigning a new global style should also restyle live views, on the main thread whichever thread assigns it, without keeping closed screens in memory. Text that the user or app has since put in a view must survive unless the style's own text differs from what was last applied. A view with no matching new style stays as it is. Unusable values fail as they do at inflation.

`globalStyle` is a public `var`, so the class already allows the whole style set to be swapped at any time. The only thing that reads it, though, is the lookup in `intercept`, which runs once per view, straight after inflation. From then on the view and the style set have no connection. Assigning a new `GlobalStyle` changes what later inflations get and does nothing for the views on screen.

A concrete case: `com.app.ui.MainActivity` with the package name `com.app` gives the class name `.ui.MainActivity`, and a `TextView` in it has the entry name `title`. The first style set holds `textSize` "14" for that pair, so the view is inflated at 14sp. Later a set with "18" is assigned. Under the present code the view stays at 14sp until that layout is inflated again. With the new code the assignment looks up `.ui.MainActivity` and `title` once more and sets 18sp straight away.

To do that, the interceptor has to remember which views it has met and under which two names. Recomputing the names later would mean walking the context chain again for every view, while both strings are already at hand at the moment of lookup. So I record them there, before the style is looked up. The order matters in two ways. A view with no style today still gets recorded, because the next style set may have one for it. And when a view is inflated off the main thread during an assignment, it has either been recorded in time for the restyle or goes on to read the new value.

Memory is the main risk of remembering views. `XStyler` holds its interceptor in a `val`, so it probably lives as long as the process, and a strong collection would pin every view and, through it, every closed Activity. A `WeakHashMap` keyed by the view avoids this, provided the values never point back at the key. That is why the stored value is only strings: the class name, the entry name and the last text applied. `View` normally keeps identity equality, so using it as a key is sound.

I consider asking callers to recreate their activities instead, since recreation would re-inflate everything and needs no bookkeeping here. It throws away transient screen state and flickers, and it leaves every caller with the duty of knowing which activities are open. The interceptor is the one place that sees every view go by, so the job belongs here.

Threading needs care because the setter may be called from anywhere, for example after styles are loaded in the background, while views may only be touched on the main thread. When the assignment already happens on the main thread I restyle immediately, so a direct `applyStyle` call made right after the assignment still has the last word. Otherwise the work is posted to the main looper. The field becomes volatile so that the other thread sees the new value, and access to the map is synchronized because inflation can also run in the background.

The loop works on a copied list of pairs, not on the live map. Applying a style can cause more views to be inflated, and those would add entries through `intercept` during the iteration. I build the copy by mapping over the entries instead of calling `toMap`, because a weak map can shrink between asking for its size and reading it. The list holds strong references only while the loop runs.

The awkward attribute is `text`. At inflation, overwriting the view's text is right, because nothing else has written to it yet. On a live view it can destroy content. Take an `EditText` styled with the text "Name" in which the user has typed "hello": a new style set that only changes the corner radius would, if applied naively, put "Name" back. So I remember the text last applied to each recorded view and write it again only when the new style's text differs. In this example "Name" equals "Name", the new radius goes on and "hello" stays. If the new set says "Full name", the text is replaced, since the style itself asks for something else.

The remembered text has to be updated wherever text is applied, not only in `intercept`, because `XEditor` also goes through `applyStyle`. If the editor previews "Draft" on a view and a set with "Name" is then assigned, the comparison has to be against "Draft", or the preview would stick. Recording inside the shared body covers inflation, the editor and restyling alike. The public `applyStyle(view, style)` keeps its signature and still applies everything unconditionally. The version that can hold back the text is private.

A view whose pair has no entry in the new set is skipped. Returning it to its look before styling would need a snapshot of every property that `ViewStyler` may touch, which is a much bigger undertaking and would tie this class to that one's details. Leaving the view alone is predictable, and the comment on the property says so. The same goes for single attributes missing from a new style, except the two item keys of a customizable `RecyclerView`, whose map is replaced whole: nothing undoes the others.

One consequence for callers is that a bad value can now surface at assignment. A `textSize` of "big" throws `NumberFormatException` from `toFloat` when a view is inflated. With a matching live view it now throws from the setter on the main thread, or from the posted work otherwise. I keep that as it is, because swallowing it only here would make the same style behave differently on its two paths. With no recorded views, assignment stores the value and runs or posts a restyle that finds nothing to do, so setting styles at start-up changes no view, as before.

Tests should pin down that a recorded `TextView` moves from 14sp to 18sp on assignment, that a view unstyled at inflation picks up a style added later, and that typed text survives a set with unchanged text but gives way to one with different text. One more should assign from a background thread and check that the view changes only once the main looper has run. A last one should apply text directly through `applyStyle`, assign a set with the earlier text and expect that text back.

@@ -2,7 +2,8 @@
  * A ViewPump interceptor that styles each view after it is inflated. An inflated view with an id
  * is traced to its hosting Activity. The activity's class name, with XStyler.packageName removed,
  * and the view's resource entry name then select a ViewStyle from globalStyle. applyStyle applies
- * that style according to the view's type.
+ * that style according to the view's type. The interceptor also remembers the views it has met, so
+ * that assigning a new globalStyle restyles the ones that are still alive.
  */
 package cyrilix.xstyler.internal
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -22,6 +25,7 @@
 import io.github.inflationx.viewpump.Interceptor
 
 import java.util.LinkedHashMap
+import java.util.WeakHashMap
 
 import cyrilix.xstyler.CustomizableView
 import cyrilix.xstyler.XStyler
@@ -30,7 +34,29 @@
 import cyrilix.xstyler.internal.styler.ViewStyler
 
 class StylerInterceptor : Interceptor {
+    /** The names a view's style is looked up by, and the text a style last gave the view. */
+    private class StyleTarget(val className: String, val viewId: String) {
+        var appliedText: String? = null
+    }
+
+    // The keys are weak and the values hold no view or context, so an entry does not keep its
+    // view or Activity alive. Guarded by itself, as views can be inflated off the main thread.
+    private val inflatedViews = WeakHashMap<View, StyleTarget>()
+
+    /**
+     * Assigning a style also restyles the views that are already inflated: at once on the main
+     * thread, otherwise posted to it. Views without a match in the new style keep their look.
+     */
+    @Volatile
     var globalStyle = GlobalStyle(LinkedHashMap())
+        set(value) {
+            field = value
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                restyleInflatedViews()
+            } else {
+                Handler(Looper.getMainLooper()).post { restyleInflatedViews() }
+            }
+        }
 
     override fun intercept(chain: Interceptor.Chain): InflateResult {
         val result = chain.proceed(chain.request())
@@ -64,20 +90,50 @@
         // replace removes every occurrence, not just a leading prefix.
         val className = activity.javaClass.name.replace(XStyler.packageName, "")
         val viewId = context.resources.getResourceEntryName(view.id)
+        // Recorded before the lookup and even without a match, since a later globalStyle may
+        // have a style for this view.
+        synchronized(inflatedViews) {
+            inflatedViews[view] = StyleTarget(className, viewId)
+        }
         // When no style matches the activity and view id, the view is left as it was inflated.
         val style = globalStyle.getViewStyle(className, viewId) ?: return result
         applyStyle(view, style)
         return result
     }
 
+    /** Applies the current globalStyle to the views met so far. Runs on the main thread. */
+    private fun restyleInflatedViews() {
+        // Work on a copy, because applying a style can inflate views that intercept then records.
+        val targets = synchronized(inflatedViews) {
+            inflatedViews.entries.map { it.key to it.value }
+        }
+        for ((view, target) in targets) {
+            val style = globalStyle.getViewStyle(target.className, target.viewId) ?: continue
+            // The user or the app may have changed the text since it was styled, so it is only
+            // replaced when the style asks for a different one.
+            val textChanged = style.attributes["text"] != target.appliedText
+            applyStyle(view, style, textChanged)
+        }
+    }
+
     /** Styles one view; XEditor applies its attributes through here too. */
     fun applyStyle(view: View, style: ViewStyle) {
+        applyStyle(view, style, true)
+    }
+
+    private fun applyStyle(view: View, style: ViewStyle, replaceText: Boolean) {
         val styleAttributes = style.attributes
 
         when (view) {
             is TextView -> {
                 ViewStyler.style(view, style)
-                styleAttributes["text"]?.let { view.text = it }
+                val text = styleAttributes["text"]
+                if (text != null && replaceText) {
+                    view.text = text
+                    synchronized(inflatedViews) {
+                        inflatedViews[view]?.appliedText = text
+                    }
+                }
                 // The value is parsed as a float in sp units. A non-numeric string throws
                 // NumberFormatException.
                 styleAttributes["textSize"]?.let { view.setTextSize(TypedValue.COMPLEX_UNIT_SP, it.toFloat()) }
